When a migration leaves the MemorialDayEntity table in the wrong shape, the failure message only dumps the expected and found table descriptions. Finding the offending column means comparing them by eye. The message should name the columns that are missing, unexpected or declared differently.

validateMigration builds the expected column map and reads the live columns from PRAGMA table_info into `columns`. It compares the two through the hand-written equality chain. On a mismatch it throws an IllegalStateException whose text is "Expected:" plus `expected` and "Found:" plus `info`. The comment above the throw claims this shows which columns differ, but it only prints two full descriptions side by side. The reader still has to diff six columns by hand.

I want to keep the existing message text as it is and append a short summary. It has three parts: expected names absent from the live table, live names that were not expected, and names present in both whose TableInfo.Column is not equal. I put this in a small private static helper that takes the two column maps. Working on the local maps `expectedColumns` and `columns` avoids the null checks that the equality chain needs for `expected.columns`, because both maps are always built non-null here. I compare columns with TableInfo.Column.equals, the same comparison the map equality already relies on, so "changed" agrees with what made the check fail. I considered listing differences in foreign keys and indices too. This entity declares none, though, and column drift is the realistic failure.

If the failure comes only from foreign keys or indices, all three lists print as empty, which is accurate. The lists are built from HashMap iteration, so their order is unspecified. A test should check that a name is contained in the message rather than match the exact text. The comment above the throw needs to say what the message now contains. Callers that construct the callback and call createAllTables or validateMigration behave the same. A table made by createAllTables still validates silently.

For example, take a table that lacks dayDesc and has an extra `note` TEXT column. Today the message ends after the Found description. With the summary it also reads "Missing columns: [dayDesc]", "Unexpected columns: [note]", "Changed columns: []". If isBookMark were declared TEXT instead, the summary would list isBookMark under changed columns and leave the other two lists empty.

@@ -131,11 +131,32 @@
         } else {
             equal = expected.indices.equals(info.indices);
         }
-        // The message prints both table descriptions, so a failed migration shows which columns
-        // differ.
+        // The message prints both table descriptions, followed by the names of the columns that
+        // are missing, unexpected or declared differently.
         if (!equal) {
-            throw new IllegalStateException("Migration didn't properly handle MemorialDayEntity(world.memorial.day.room.MemorialDayEntity).\n Expected:\n" + expected + "\n Found:\n" + info);
+            throw new IllegalStateException("Migration didn't properly handle MemorialDayEntity(world.memorial.day.room.MemorialDayEntity).\n Expected:\n" + expected + "\n Found:\n" + info + describeColumnDifferences(expectedColumns, columns));
         }
+    }
+
+    // Names the columns that differ between the expected and the live table
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            TableInfo.Column actual = found.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed;
     }
 
     /**
